An expanded episode page shows its loading spinner whenever it has no children. That covers two different cases. One is a page that has not arrived yet. The other is a page that did arrive but holds no videos, for example when the server answered with an empty list or the caller stored an empty list after a failed request. In the second case the spinner never goes away, because no later data will change the child count. The adapter should show the spinner only while a page is still missing, and a page that arrived empty should show no children and no spinner.

Today `getGroupView` decides on the progress bar with `isExpanded && getChildrenCount(groupPosition) == 0`. It reads "no children" as "still loading". The comment above that condition says the same: an expanded group with no children means its page is not in `videos` yet.

`getChildrenCount` returns zero in several cases. It does so when `videos` is null, when the map is empty, and when there is no entry for `groupPosition + 1`. It also returns zero when the entry exists but its `VideoList` has size 0. In list mode that last case returns `size`, which is 0. In grid mode it returns `LetvFunction.calculateRows(0, 4)`, which is probably 0 as well, since the group view already relies on zero rows meaning an empty group.

So the adapter cannot tell "not fetched" from "fetched and empty". The field comment on `videos` only covers the missing-key case.

Take an example where `videos` holds key 1 with twenty videos and key 2 with an empty `VideoList`, and group 1 is expanded. Now `getChildrenCount(1)` is 0 and the bar is VISIBLE. Nothing the caller can store will hide it, short of inventing fake videos or collapsing the group. Under the new logic, the same state gives zero children and a GONE progress bar. If key 2 were absent instead, both the old and new code show the bar, and that case should stay as it is.

The root issue is that the loading signal comes from the child count instead of from the map itself. I will give the adapter two small private helpers. The first is `getPageVideos(groupPosition)`. It returns the `VideoList` stored under `groupPosition + 1`, or null when `videos` is null or holds nothing for that page. The second is `isPageLoaded(groupPosition)`, which is true when that lookup is non-null. An empty list therefore counts as loaded, while a missing key or a stored null counts as not loaded. Treating a stored null as not loaded matches how `getChildrenCount` already handles a null value: it returns zero children rather than throwing.

I considered keeping the condition in `getGroupView` and changing `getChildrenCount` to return something special for empty pages. That is not possible: the count must stay a real row count, because the list uses it to ask for child views. Any nonzero value for an empty page would make `getChildView` index into an empty list in list mode. The count has to remain zero, so the distinction belongs in the group view's own test.

I also considered checking `videos.containsKey(groupPosition + 1)` directly in `getGroupView`. That would treat a stored null as loaded, while `getChildrenCount` treats it as absent. The two methods would then disagree on what a null entry means. Routing both through one lookup keeps their view of a page identical.

`getChildrenCount` becomes a thin layer over `getPageVideos`. A null page gives zero. A page with size 0 also gives zero before reaching the grid computation, so grid mode no longer depends on how `calculateRows` treats a zero count. Otherwise it returns `calculateRows(size, 4)` in grid mode and `size` in list mode, exactly as now. The explicit `videos==null||videos.size()==0` check goes away because the helper covers it. A null map has no pages. An empty map has no entry for any key, so `get` returns null, and that path already gives zero.

Both branches of `getChildView` currently call `videos.get(groupPosition + 1)` directly. I will switch them to `getPageVideos` so that every read of a page goes through one place. Their behaviour does not change. They are only reached for rows that `getChildrenCount` counted, and that count is nonzero only when the entry exists and holds at least one video. The comment in the list branch says the count is nonzero only when the page entry exists. That remains true, but I will sharpen it to "exists and holds videos", which is now literally what the count checks.

The field comment on `videos` says a missing key "means the page has no children yet". I will rewrite it to state the contract callers now rely on. A missing key or a null value means the page has not arrived, and its expanded group shows the progress bar. An empty list means the page arrived with nothing in it, and the group shows neither children nor the bar. The comment in `getChildrenCount` that says zero children is treated as "a page still loading" becomes false, so it is replaced too. The comment above the progress-bar condition in `getGroupView` is rewritten to describe the new test.

Some things do not change. The group count, labels, arrow drawable, child ids, and click reporting are untouched. The meaning of a missing page is also unchanged: a caller that only ever stores full pages sees no difference at all. The only visible change is for a caller that stores an empty `VideoList`. Its expanded group stops showing a spinner, which is the point of the task. A caller that wants the spinner back, for instance to retry, can remove the key and refresh the list. The setters still only store values, as their comment says.

For grid mode with an empty page, the old code went through `calculateRows(0, 4)` and the new code returns 0 directly. Given that the old spinner behaviour implies that call yields zero, the child count is probably identical. Only the progress bar differs.

A test should pin down three states for an expanded group 0, in both list and grid mode. With no key 1, there are zero children and the progress bar is VISIBLE. With key 1 mapped to an empty `VideoList`, there are zero children and the bar is GONE. With key 1 mapped to five videos, list mode gives five children, grid mode gives two rows, and the bar is GONE. A collapsed group should show GONE in every state. A further case should put a null value under key 1 and check that it behaves like the missing key: zero children and the bar VISIBLE when expanded.

@@ -41,7 +41,9 @@
     private boolean isList;
     /**
      * Maps page number, starting at 1, to the videos loaded for that page, so group 0 reads key 1.
-     * A missing key means the page has no children yet.
+     * A missing key (or a null value) means the page has not arrived yet and its expanded group
+     * shows the progress bar; an empty list means the page arrived with no videos, so the group
+     * has no children and no progress bar.
      */
     public HashMap<Integer,VideoList> videos;
 
@@ -72,16 +74,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // No map, an empty map or no entry for this page all give zero children, which
-        // getGroupView treats as a page still loading.
-        if (videos==null||videos.size()==0){
-            return 0;
-        }
-        VideoList mVideoList = videos.get(groupPosition + 1);
+        // A page that has not arrived and a page that arrived empty both give zero children;
+        // getGroupView tells them apart through isPageLoaded.
+        VideoList mVideoList = getPageVideos(groupPosition);
         if (mVideoList == null){
             return 0;
         }
         int size = mVideoList.size();
+        if (size == 0) {
+            return 0;
+        }
         // Grid rows hold four videos each, so the row count comes from calculateRows over the page
         // size and 4; list mode has one row per video.
         if (!isList) {
@@ -137,9 +139,10 @@
             end = totle;
         }
         groupHolder.name.setText(star + "-" + end);
-        // An expanded group with no children means its page is not in videos yet, so the progress
-        // bar shows until the data arrives and the list is refreshed.
-        if (isExpanded && getChildrenCount(groupPosition) == 0) {
+        // Only an expanded group whose page is not in videos yet shows the progress bar until the
+        // data arrives and the list is refreshed; a page that arrived empty shows no children and
+        // no progress bar.
+        if (isExpanded && !isPageLoaded(groupPosition)) {
             groupHolder.play_epsiode_progress.setVisibility(View.VISIBLE);
         }else{
             groupHolder.play_epsiode_progress.setVisibility(View.GONE);
@@ -165,8 +168,8 @@
         // afresh instead of reused.
         if (isList) {
             // This is only reached for children that getChildrenCount counted, and that count is
-            // nonzero only when the page entry exists.
-            final Video video = videos.get(groupPosition + 1).get(childPosition);
+            // nonzero only when the page entry exists and holds videos.
+            final Video video = getPageVideos(groupPosition).get(childPosition);
             TextView text;
             if (tag != null && tag instanceof TextView) {
                 text = (TextView) convertView.getTag();
@@ -206,7 +209,7 @@
                 holder.texts[3] = (TextView) convertView.findViewById(R.id.player_episode_item_txt04);
                 convertView.setTag(holder);
             }
-            VideoList vs = videos.get(groupPosition + 1);
+            VideoList vs = getPageVideos(groupPosition);
             for (int i = 0; i < holder.texts.length; i++) {
                 // Cell i of row childPosition shows video childPosition*4+i of the page: row 2,
                 // cell 1 shows index 9.
@@ -247,6 +250,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the videos stored for the page of groupPosition, or null while that page has not
+     * arrived in videos.
+     */
+    private VideoList getPageVideos(int groupPosition) {
+        if (videos == null) {
+            return null;
+        }
+        return videos.get(groupPosition + 1);
+    }
+
+    /**
+     * True once videos holds a list for the page of groupPosition, even when that list is empty.
+     */
+    private boolean isPageLoaded(int groupPosition) {
+        return getPageVideos(groupPosition) != null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
